A sticker cell that cannot show its picture gives the user nothing. If a sticker image fails to load, the cell is simply blank. Its description label is never filled in, so it cannot help. Worse, a recycled cell whose slot holds no sticker keeps showing whatever sticker it displayed before. That looks like a wrong sticker on the page.

Each cell should show either its own sticker or, when the image cannot be loaded, that sticker's name. Cells with nothing to show should come up empty. Nothing stale should remain from earlier use.

Today `getView` builds or reuses a `StickerViewHolder` and computes `index = startIndex + i`. It binds only when that index is inside the sticker list and the `StickerItem` there is non-null. In that case it calls `ImageLoader.getInstance().displayImage(...)` with the URI and display options from `StickerManager`, and it sets `descLabel` to `GONE`. The label is never given text anywhere, so its only job today is to be hidden. When the item is null, or the index falls outside the list, the method returns the view untouched.

That untouched path causes the first problem. Cells are recycled, so a view reaching a null slot still carries the previous sticker's bitmap in `imageView`. Take a category of 20 stickers, a page starting at 16, and a null entry at index 18. `getCount` gives 4 cells. Position 2 maps to index 18. Under the current lines, if the grid hands back the view that last showed some other sticker, that sticker appears in the null slot. Under the new lines the cell cancels any pending display task for its image view, clears the drawable, empties the label text and keeps the label hidden. The slot comes up blank.

The second problem is a failed load. `displayImage` is called without a listener, so the adapter never learns that a load failed. The display options may draw a failure placeholder, but the user still cannot tell which sticker was meant. The holder already has a `descLabel` that sits unused. The natural use for it is to carry the sticker's name and become visible exactly when the picture cannot be shown. So I pass a `SimpleImageLoadingListener` from Universal Image Loader, a library the file already depends on, and override only `onLoadingFailed`. For a sticker named "smile" whose bitmap is missing, the current code leaves the label `GONE` with no text. The new code sets the label text to "smile" at bind time, keeps it hidden while loading, and makes it visible once the failure callback arrives. I leave the image view alone on failure, so any fail image configured in `getStickerImageOptions` still shows, with the name beside it.

I considered other ways the code suggests. One is to always show the name under the image. That changes the look of every healthy page, and the current code clearly means the label to stay out of the way. Another is to check up front whether the bitmap exists. That would mean guessing at what `getStickerBitmapUri` points to, which is `StickerManager`'s business and probably varies by scheme. The loader's own failure callback is the one signal that covers every reason a load can fail.

Recycling adds a race. A cell can be rebound to a different sticker before a failure for its old URI is delivered. If the label then appeared, it would show a name that does not belong there. The loader probably cancels tasks for a reused `ImageView`, but I don't want correctness to rest on that. So the holder records `boundUri` for its current binding. A small private helper, `showFallbackLabel`, acts only when the failing URI equals that recorded value. An empty slot sets `boundUri` to null, so no late failure can reveal a label there. The callback needs the holder, so I copy it into a final local. The listener's view parameter gets its own name, so it does not shadow the `view` argument.

The restructuring flattens the nested checks. `item` starts null and is looked up only when the index is in range. One branch then handles "nothing to bind" and returns early, and the normal path follows. The existing comment about the 64 dp options stays. Its remark that the label is hidden only when an item was bound is no longer true and gets rewritten. The header comment at the top of the file also gains a sentence about the name fallback and the clearing of empty cells.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are not touched. Page size and index mapping are unchanged. The URI, the display options and the `dip2px(64)` size passed to the loader are the same expressions as before. `StickerViewHolder` keeps its two public fields and gains a third, so nothing that reads it breaks. The one visible change for callers is the behaviour already described: names on failed images, and cleared empty cells.

A test should cover several cases. Bind a position whose URI cannot load, and check that the label becomes visible with the sticker's name. Bind a position whose image loads, and check that the label stays `GONE`. Reuse the same view for a null slot, and check that the drawable is null and the label is hidden with empty text. Finally, rebind a view to a second sticker and then deliver a failure for the first URI. The label must stay hidden, because that URI no longer matches `boundUri`.

@@ -2,7 +2,8 @@
  * Supplies one page of at most eight sticker cells from a StickerCategory, beginning at startIndex
  * in that category's sticker list. Each cell reuses a tagged StickerViewHolder. Its image is shown
  * by Universal Image Loader, using the URI and display options that StickerManager provides for
- * the sticker's category and name.
+ * the sticker's category and name. When the image cannot be loaded, the cell's description label
+ * shows the sticker's name instead; cells without a sticker are cleared of any recycled content.
  */
 package com.tencent.qcloud.emoji;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltadex.ucar.R;
 
 public class StickerAdapter extends BaseAdapter {
@@ -58,21 +61,47 @@
             holder = (StickerViewHolder) view.getTag();
         }
         int index = this.startIndex + i;
+        StickerItem item = null;
         if (index < category.getStickers().size()) {
+            item = category.getStickers().get(index);
+        }
+        if (item == null) {
+            // Nothing to bind: clear whatever a recycled cell still shows.
+            holder.boundUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.descLabel.setText(null);
+            holder.descLabel.setVisibility(View.GONE);
+            return view;
+        }
 
-            StickerItem item = category.getStickers().get(index);
-            if (item != null) {
-                // Display options are requested for 64 dp converted to pixels by ScreenUtil. The
-                // label is hidden only when an item was bound.
-                ImageLoader.getInstance().displayImage(StickerManager.getInstance().getStickerBitmapUri(item.getCategory(), item.getName()), holder.imageView, StickerManager.getInstance().getStickerImageOptions(ScreenUtil.dip2px(64)));
-                holder.descLabel.setVisibility(View.GONE);
+        // Display options are requested for 64 dp converted to pixels by ScreenUtil. The label
+        // carries the sticker's name and stays hidden unless the image fails to load.
+        final StickerViewHolder boundHolder = holder;
+        final String uri = StickerManager.getInstance().getStickerBitmapUri(item.getCategory(), item.getName());
+        holder.boundUri = uri;
+        holder.descLabel.setText(item.getName());
+        holder.descLabel.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(uri, holder.imageView, StickerManager.getInstance().getStickerImageOptions(ScreenUtil.dip2px(64)), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                showFallbackLabel(boundHolder, imageUri);
             }
+        });
+        return view;
+    }
+
+    private void showFallbackLabel(StickerViewHolder holder, String imageUri) {
+        // A recycled cell may already be bound to another sticker when an older load fails.
+        if (imageUri == null || !imageUri.equals(holder.boundUri)) {
+            return;
         }
-        return view;
+        holder.descLabel.setVisibility(View.VISIBLE);
     }
 
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
+        public String boundUri;
     }
 }
